When the screen opens without a signed-in user, or with no profile, it hands off to login, yet the proofing service still starts as the screen becomes visible. Proofing should run only for a screen that actually belongs to a signed-in user.

In onCreate, the activity sends the user to login and returns early, before any layout is set, when the shared auth manager reports no authenticated user or a null profile. onStart and onStop do not know about that early return. onStart calls ProofingService.enable(this) unconditionally, and onStop calls ProofingService.disable(this) unconditionally. The later callbacks already guard _drawerToggle against null, which shows the class expects to keep going through its lifecycle after the early return. In that state proofing probably starts for a blank screen with no account behind it. That goes against the intent stated in onStart, which is that proofing runs while a signed-in preview screen shows.

I want a clear record of whether onCreate finished its signed-in setup. Checking _drawerToggle for null would work by accident, but it ties proofing to a drawer detail. Asking the auth manager again in onStart is no better, because the answer could differ from the one onCreate acted on. A boolean field is plainer. It is set right after the logout observer is registered, which is the last step of a successful onCreate. It starts out false and stays false on the early-return path. A recreated activity runs onCreate again, so the flag is set afresh each time.

onStart and onStop both test the flag, so enable and disable stay paired. A sign-out on this screen keeps the flag true. The logout observer then opens login, and onStop still disables the service that onStart enabled, which is what should happen. The early-return path can no longer disable a service it never enabled either. Nothing else reads the flag, and the activity's public behaviour for signed-in users does not change. A test should check that an unauthenticated start never enables proofing, and that an authenticated start enables it in onStart and disables it in onStop.

Take a start where isAuthenticated() returns false. Today onCreate returns early, and onStart still calls ProofingService.enable. With the flag, _signedIn is false and onStart skips the call. Now take an authenticated user with a profile. Both today and afterwards, onCreate completes and sets _signedIn to true, onStart enables proofing and onStop disables it.

@@ -55,6 +55,11 @@
      * dialog.
      */
     private AlertDialog _logoutDialog;
+    /**
+     * Set once onCreate has passed the authentication check and built the screen; stays false
+     * when onCreate hands off to login, so proofing is never started for a screen without a user.
+     */
+    private boolean _signedIn;
 
     // Registered from onCreate to onDestroy, so a sign-out from the profile screen above this one
     // is heard too.
@@ -146,6 +151,7 @@
 
         // Registered last, only once the authentication check has passed.
         AdobeAuthManager.sharedAuthManager().registerLogoutClient(_logoutClient);
+        _signedIn = true;
     }
 
     @Override
@@ -153,14 +159,18 @@
         super.onStart();
         // Proofing runs while a signed-in preview screen shows, so the desktop tool finds the device
         // and its account.
-        ProofingService.enable(this);
+        if (_signedIn) {
+            ProofingService.enable(this);
+        }
     }
 
     @Override
     protected void onStop() {
         // Paired with the enable in onStart, so a trip to the profile screen or a recreation stops
         // the service and then starts it again.
-        ProofingService.disable(this);
+        if (_signedIn) {
+            ProofingService.disable(this);
+        }
         super.onStop();
     }
 
